When the page is opened with a "type" extra other than 1 to 5, or with none at all, it still shows the "努力加载中…" loading dialog and hands a null URL to the web view. No page loads, so progress most likely never reaches 100 and the dialog keeps spinning over a blank, untitled screen until the user backs out.

An unrecognised page type should be logged and the screen should close without loading anything or showing the dialog. For valid types, the progress listener should already be in place before the page is requested, so the dialog always closes.

Today init reads the "type" extra with a default of 0 and switches over the values 1 to 5. Each case sets a title and builds url from H5 plus a fixed path. The switch has no default branch, so any other value falls through with url still null. Right after the switch, webView.loadUrl(url) runs unconditionally. Then the ProgressDialog is created and shown, and only after that is the WebChromeClient installed that dismisses the dialog when progress reaches 100.

For an unknown type this gives a bad result. The dialog is shown, but there is nothing to load. A null URL will probably not produce a normal load that counts up to 100, so the only thing that removes the dialog is onDestroy. The existing comment in onProgressChanged already says so: a page that never reaches 100 leaves the dialog showing until onDestroy. The title bar also stays empty because no setHelpCheckTopTitle call runs. The type field's own documentation describes this behaviour as it stands, which shows it is a known gap and not intended UX.

Take two examples. With the extra missing, type is 0. Today the code calls loadUrl(null), shows the dialog and sets no title. After the fix, the default branch logs "HelpCheckRuleActivity unknown type 0", calls finish() and returns from init, so no dialog is ever created. With type 3, url is H5 plus "api/apph5/privacy" and the title is 隐私条款. After the fix, the dialog is shown and the chrome client is installed first, and loadUrl is called last.

I prefer closing the activity over other options the code suggests. One would be falling back to one of the five pages, for example the rules page from case 1. That silently shows content the caller did not ask for. Another would be to skip loadUrl but keep the screen open. That leaves an empty, untitled web view with nothing to do. Finishing is what the back callback already does. The known caller that builds this route passes type 1, which is unaffected. Another entry point passes a type chosen elsewhere, and it should probably be checked that it only ever sends 1 to 5. If it sends anything else, the log line will show it. I return from init right after finish() so the dialog and chrome client are never set up. The early return also skips setiOnclik, which is harmless because the activity is already finishing.

The second part is ordering. Calling loadUrl before the dialog exists and before setWebChromeClient makes correctness depend on the web view not reporting progress until init returns. That is probably true for a network load, but it is fragile, for example if a page is served from cache. If a progress value of 100 were reported before the client was attached, the dialog would never be dismissed. Moving loadUrl to just after setWebChromeClient removes that dependence at no cost. I add a short comment there so nobody moves it back.

Nothing else has to change. onDestroy already null-checks progressDialog. On the unknown-type path the dialog is never created, so it stays null, and the webView found earlier is still destroyed normally. The unused agentweb webChromeClient and webViewClient fields are a separate matter and I leave them alone. The onProgressChanged comment is still accurate for valid pages, so it stays. The type javadoc does become false, so I rewrite it to describe the new behaviour for unknown values.

I use Log.w with the same "Info" tag the file already uses in onPageStarted, so the message sits alongside the existing log output. android.util.Log is already imported, so no new import is needed.

A test should start the activity with no extra and with a value such as 6. In both cases it should check that the activity is finishing, that no dialog is showing, and that the web view never received a load request. For each of 1 to 5 it should check the title and the requested URL suffix. It should also check that a progress report of 100 dismisses the dialog, and that any report below 100 leaves it up.

@@ -32,7 +32,8 @@
 
     /**
      * Values 1 to 5 select the title and path in init; any other value, including the default 0
-     * when the extra is missing, sets no title and leaves url null when it is passed to loadUrl.
+     * when the extra is missing, is logged and closes the activity without loading anything or
+     * showing the loading dialog.
      */
     private int type;//1帮我查规则  2用户协议  3隐私条款 4余额常见问题 5特权说明
     private String url;
@@ -91,8 +92,13 @@
                 setHelpCheckTopTitle("特权说明");
                 url = H5 + "api/apph5/level_txt";
                 break;
-        }
-        webView.loadUrl(url);
+            default:
+                // An unknown page has no URL to load; closing here keeps the loading dialog
+                // from spinning over an empty, untitled web view that never reports progress.
+                Log.w("Info", "HelpCheckRuleActivity unknown type " + type);
+                finish();
+                return;
+        }
 
         progressDialog = new ProgressDialog(this, R.style.my_dialog, "努力加载中…");
         progressDialog.show();
@@ -112,6 +118,10 @@
             }
         });
 
+        // The page is requested only once the dialog is showing and the progress client is in
+        // place, so no progress report, including an early 100, can be missed.
+        webView.loadUrl(url);
+
         setiOnclik(new IOnclik() {
             @Override
             public void OnShare() {
